The tests cover the seven-day blood moon schedule only as far as the first moon. Nothing checks that the fourteenth and twenty-first nights bring the next moons, that the count rises each week, or that the status countdown is right on days other than 3 and 7. Nothing checks that a stopped or forced moon leaves the schedule in place, or that the client learns when a moon ends after a command. The weekly cycle is the mod's core promise, so a slip in its day arithmetic would pass unnoticed. The tests should pin the cycle down over several weeks.

The schedule is exercised in one place today. scheduledMoonRisesOnTheSeventhNightAndPassesAtTheDayRoll sets the clock to 5 * 24000 + 11999 and ticks twice to show that the sixth night has no moon. It then sets 6 * 24000 + 11999, ticks twice, and shows that the moon rises, the count is 1 and the rising line reaches a permission-0 player. Finally it sets 6 * 24000 + 23999, ticks once and sees the moon pass. That is one week, and only its last two nights. Nights one to five are never looked at, and neither is anything after the first moon.

That leaves the part of the manager most likely to go wrong unguarded: how it decides that a day is a moon day once the day number passes 7. A check such as "day equals 7" instead of "day is a multiple of 7" would pass every current test. So would a count that is set rather than incremented, or a first-moon flag that is never cleared. The status command has the same blind spot. stopEndsTheMoonAndStatusTellsTheState asserts the countdown only for Day 3 at night (4 days) and the "tonight" line only for Day 7 by day. Whether Day 8 says 6 or -1, or Day 14 says "tonight", is not checked.

The raw day-time arithmetic is also written out by hand in every test, as 5 * 24000 + 11999, 6 * 24000 + 23999 and so on, with the day index one less than the day the status line prints. Multi-week loops written that way would be hard to read and easy to get off by one. I plan two small private helpers next to animals(). night(day) takes the day as the status line counts it, from 1, sets (day - 1) * 24000L + 11999, ticks twice and returns INSTANCE.isBloodMoonActive(). dawnAfter(day) sets day * 24000L - 1 and ticks once. These reproduce the current moves exactly. For day 7, night gives 155999, the same as 6 * 24000 + 11999, and dawnAfter gives 167999, the value the existing comment already names when it says one tick moves 167999 to 168000. That comment stays true unchanged. I use a long literal so that larger day numbers cannot overflow an int in the multiplication, although 21 weeks would still fit.

With the helpers, the existing schedule test can check all six quiet nights in a loop, not just the sixth. It also checks the client flag on each of them, so a payload sent by mistake on a quiet night would show. The rest of that test keeps its assertions: the count of 1, the single rising line for the other player, the passing line and the client flag going false. Only the clock moves change form, and I rewrite the comment that spoke of "the sixth day (index 5)" because it would no longer describe the code.

A new test then walks three weeks. For each week it asserts that the six days before the seventh have no moon. The seventh night must have one, with getBloodMoonCount equal to the week number, and the moon must be gone after dawnAfter. The permission-0 player's chat must then hold exactly the rising and passing lines. Because every chat read drains, each week starts from an empty chat, and a duplicated or missing broadcast in week two or three fails on its own line. With the present code this should give counts of 1, 2 and 3 on days 7, 14 and 21. If the manager only knew about day 7, the loop would fail at night(14) with "day 14".

For status I write a test that sets days 1, 2, 4, 6, 8, 10, 13 and 15 to 6000 and to 14000 in turn. At each time it expects " §7Blood Moon is not active" and " §7Day d, Day |  §7Next blood moon in n day(s)", or the Night form, where n is 7 - day % 7. For Day 3 that formula gives the 4 already asserted. For Day 8 it gives 6, for Day 13 it gives 1, and for Day 15 it gives 6 again. I build the expected second line from the same pieces the existing assertion shows: the "|" followed by two spaces before " §7Next". I expect the daytime line of a quiet day to use §7 just as the Day 3 night line does, since the §c variant appears only on the moon day. Days 14 and 21 by day are then checked against the exact form asserted for Day 7: " §cBlood Moon is not active" and " §7Day 14, Day | §cBlood Moon tonight!". I leave day 7 multiples out of the countdown list on purpose, because their text differs, and I issue no ticks on the night checks so that no scheduled moon starts under the command.

Stopping deserves the same attention. The stop test already shows that a stop during the Day 7 moon holds for the rest of that night. It does not show that the stop is only for that night. A stop that clears the schedule, or leaves a "stopped" flag set for good, would pass. After the existing final assertion I call night(14) and expect a moon. The clock move from 6 * 24000 + 14000 to 13 * 24000 + 11999 crosses several day rolls, which is exactly where such a flag should reset.

The forced moon raises the mirror question. Does starting one early shift the schedule? I add a test that forces a moon on Day 3 at 2 * 24000 + 14000, ticks once and lets it end with dawnAfter(3), which sets 71999 and ticks into Day 4 at 72000. It asserts that the forced flag is off, that nights 4 to 6 are quiet and that night 7 still rises. I deliberately do not assert the count here. Whether a forced moon counts toward the scaling is a design choice I do not want to freeze in a schedule test, and the three-week test already pins the count for unforced moons.

The client flag going false is checked only once, in the scheduled-moon test, at the day roll. The stop command and the forced moon's end at dawn also have to tell the client, and today those paths assert only INSTANCE. I add assertFalse(BloodMoonClientHandler.isBloodMoonActive()) after the tick that follows the stop in the stop test, and again after the forced moon ends in the refusal test. In commandAndPayloadAreRegistered I stop the moon once the flag has gone true and assert that it goes false. That test is named for the payload, so it should show the payload carrying the end as well as the start. I keep the exact stop output there that the stop test already asserts: the passing line, then "Blood Moon has been stopped". I tick once before checking, as the stop test does, so the check does not depend on whether the payload is sent inside the command or on the next tick.

Edge cases to keep in mind: BloodMoonManager.INSTANCE and the client flag are static. Each new test therefore sets the clock before it asserts anything, and each starts from the fresh TestWorld that open() gives it, as the header comment asks. The loops only move the clock forward, so they never depend on how the manager treats time running backwards. Two ticks per night are far fewer than the 800-tick horde rounds that hordesComeOnAnActiveNightButNotOnPeaceful waits for. No horde announcement should therefore slip into the chat lists I compare exactly, and the first-week test already relies on this with its single-line assertion.

I also add assertion messages naming the day inside the loops. A failure in a loop of twenty days is useless without them. assertFalse and assertTrue in JUnit Jupiter take a message string, so no new import is needed. Everything else called is already in use: world.join, world.run, world.tick, TestWorld.chat, setDayTime and the getters on INSTANCE and BloodMoonClientHandler.

Finally the file header lists "the seven-day schedule" among what is covered. I widen that line to mention the weekly cycle and the status countdown, so the header still describes the file. No existing assertion is loosened or dropped. The first-week test keeps every check it had and gains five more nights, and the stop and forced-moon tests only gain lines.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that load the mod as a client would and drive a fresh TestWorld for each test. They
  * cover commands and chat lines, spawn eggs, entity classes, textures and sounds, the seven-day
- * schedule, block breaking by horde mobs, and horde spawning. BloodMoonManager.INSTANCE and the
+ * schedule over several weeks with its status countdown and the moon count, stops and forced moons
+ * that leave the schedule in place, block breaking by horde mobs, and horde spawning.
+ * BloodMoonManager.INSTANCE and the
  * client handler's flag are static and carry over between tests, so each test sets the day time
  * itself before it asserts. Every read of chat also drains it.
  */
@@ -61,6 +63,24 @@
 		return List.of(ZOMBIE_PIG.get(), ZOMBIE_COW.get(), ZOMBIE_SHEEP.get(), ZOMBIE_CHICKEN.get(), ZOMBIE_DOG.get(), ZOMBIE_FOX.get());
 	}
 
+	/**
+	 * Moves to the last tick before dusk on the given day, counted from 1 as the status line counts
+	 * it, and ticks twice into the night. Returns whether a blood moon is running then.
+	 */
+	private boolean night(int day) {
+		world.level.setDayTime((day - 1) * 24000L + 11999);
+		world.tick(2);
+		return INSTANCE.isBloodMoonActive();
+	}
+
+	/**
+	 * Moves to the last tick of the given day and ticks once into the next morning.
+	 */
+	private void dawnAfter(int day) {
+		world.level.setDayTime(day * 24000L - 1);
+		world.tick(1);
+	}
+
 	@Test
 	void commandAndPayloadAreRegistered() {
 		// 14000 falls in the night, so start is accepted. The client flag turning true shows that
@@ -68,6 +88,10 @@
 		world.level.setDayTime(14000);
 		assertEquals(List.of("§cThe blood moon is rising", "Blood Moon has been summoned!"), world.run("/bloodmoon start"));
 		assertTrue(BloodMoonClientHandler.isBloodMoonActive());
+		// The payload carries the end as well: after a stop the client flag turns false.
+		assertEquals(List.of("§7The blood moon has passed", "Blood Moon has been stopped"), world.run("/bloodmoon stop"));
+		world.tick(1);
+		assertFalse(BloodMoonClientHandler.isBloodMoonActive());
 	}
 
 	@Test
@@ -97,23 +121,39 @@
 	@Test
 	void scheduledMoonRisesOnTheSeventhNightAndPassesAtTheDayRoll() {
 		ServerPlayer other = world.join(0);
-		// On the sixth day (index 5), two ticks carry 11999 into the night, and that night is not
-		// a blood moon.
-		world.level.setDayTime(5 * 24000 + 11999);
-		world.tick(2);
-		assertFalse(INSTANCE.isBloodMoonActive());
+		// On each of the first six days, two ticks carry 11999 into the night, and none of those
+		// nights is a blood moon, neither on the server nor on the client.
+		for (int day = 1; day <= 6; day++) {
+			assertFalse(night(day), "day " + day);
+			assertFalse(BloodMoonClientHandler.isBloodMoonActive(), "day " + day);
+		}
 		// The seventh day's night starts the first scheduled moon, and the permission-0 player
 		// still receives the broadcast.
-		world.level.setDayTime(6 * 24000 + 11999);
-		world.tick(2);
+		assertTrue(night(7));
 		assertTrue(BloodMoonClientHandler.isBloodMoonActive());
 		assertEquals(1, INSTANCE.getBloodMoonCount());
 		assertEquals(List.of("§cThe blood moon is rising"), TestWorld.chat(other));
 		// One tick moves 167999 to 168000, the start of the next day, which ends the moon.
-		world.level.setDayTime(6 * 24000 + 23999);
-		world.tick(1);
+		dawnAfter(7);
 		assertEquals(List.of("§7The blood moon has passed"), TestWorld.chat(other));
 		assertFalse(BloodMoonClientHandler.isBloodMoonActive());
+	}
+
+	@Test
+	void everySeventhNightBringsTheNextMoonAndCountsIt() {
+		ServerPlayer other = world.join(0);
+		// Three weeks in a row: six quiet nights, then a moon on the multiple of seven that raises
+		// the count by one and passes at the next dawn. Chat is drained each week, so every week
+		// must broadcast exactly its own rising and passing.
+		for (int week = 1; week <= 3; week++) {
+			for (int day = 7 * week - 6; day < 7 * week; day++)
+				assertFalse(night(day), "day " + day);
+			assertTrue(night(7 * week), "day " + 7 * week);
+			assertEquals(week, INSTANCE.getBloodMoonCount());
+			dawnAfter(7 * week);
+			assertFalse(INSTANCE.isBloodMoonActive(), "day " + 7 * week);
+			assertEquals(List.of("§cThe blood moon is rising", "§7The blood moon has passed"), TestWorld.chat(other));
+		}
 	}
 
 	@Test
@@ -134,6 +174,21 @@
 		world.tick(1);
 		assertFalse(INSTANCE.isForceActive());
 		assertEquals(List.of("§7The blood moon has passed"), TestWorld.chat(world.player));
+		assertFalse(BloodMoonClientHandler.isBloodMoonActive());
+	}
+
+	@Test
+	void aForcedMoonLeavesTheScheduleWhereItWas() {
+		// A moon forced on the third night and left to end at dawn does not move the next
+		// scheduled moon off the seventh night.
+		world.level.setDayTime(2 * 24000 + 14000);
+		world.run("/bloodmoon start");
+		world.tick(1);
+		dawnAfter(3);
+		assertFalse(INSTANCE.isForceActive());
+		for (int day = 4; day <= 6; day++)
+			assertFalse(night(day), "day " + day);
+		assertTrue(night(7));
 	}
 
 	@Test
@@ -149,6 +204,7 @@
 		assertEquals(List.of("§7The blood moon has passed", "Blood Moon has been stopped"), world.run("/bloodmoon stop"));
 		world.tick(1);
 		assertFalse(INSTANCE.isBloodMoonActive());
+		assertFalse(BloodMoonClientHandler.isBloodMoonActive());
 		// A stop during a scheduled moon night must hold: the next tick does not start the moon
 		// again.
 		world.level.setDayTime(6 * 24000 + 14000);
@@ -156,6 +212,27 @@
 		world.run("/bloodmoon stop");
 		world.tick(1);
 		assertFalse(INSTANCE.isBloodMoonActive());
+		assertFalse(BloodMoonClientHandler.isBloodMoonActive());
+		// The stop holds only for that night: the fourteenth night brings the next moon.
+		assertTrue(night(14));
+	}
+
+	@Test
+	void statusCountsDownToEachScheduledMoonAcrossWeeks() {
+		// By day and by night, a day that is not a moon day names the days left until the next
+		// multiple of seven: Day 8 leaves 6, Day 13 leaves 1. No ticks run, so no moon starts.
+		for (int day : new int[] { 1, 2, 4, 6, 8, 10, 13, 15 }) {
+			String next = " §7Next blood moon in " + (7 - day % 7) + " day(s)";
+			world.level.setDayTime((day - 1) * 24000L + 6000);
+			assertEquals(List.of(" §7Blood Moon is not active", " §7Day " + day + ", Day | " + next), world.run("/bloodmoon status"));
+			world.level.setDayTime((day - 1) * 24000L + 14000);
+			assertEquals(List.of(" §7Blood Moon is not active", " §7Day " + day + ", Night | " + next), world.run("/bloodmoon status"));
+		}
+		// The later moon days are announced by day just as Day 7 is.
+		for (int day : new int[] { 14, 21 }) {
+			world.level.setDayTime((day - 1) * 24000L + 6000);
+			assertEquals(List.of(" §cBlood Moon is not active", " §7Day " + day + ", Day | §cBlood Moon tonight!"), world.run("/bloodmoon"));
+		}
 	}
 
 	@Test
